When the camera glides home and is already level with the start position on one axis, it can step over the start and keep drifting away, so the glide never ends. It should always finish at the start position, whatever direction it comes from.

On each step of the glide, the camera moves by its speed times the elapsed span, and the code then checks whether it has arrived. It has arrived if it is within 5 units of the start, or if one of four overshoot cases holds. Each of those cases requires both `_invincibleMoveSpeedX` and `_invincibleMoveSpeedY` to be strictly above or below zero. If one speed is exactly zero, none of them can match, and only the 5-unit check is left. A step longer than that window can jump right across it. After that the camera only gets further away, and `_invincible` is never cleared.

Take a start Y of 240, a camera Y of 250, an X already equal to `_initX`, speeds of 0 and -1, and a span of 20. The camera lands on Y 230, which is 10 units past the start. The distance check fails, and so do all four cases because the X speed is 0. The next step only goes further down. With the new check, the remaining way is 0 on X and 10 on Y, and multiplying by the speeds and summing gives -10. That is not above zero, so the camera snaps to the start and the glide ends.

I could loosen the four cases to accept a zero speed, but that leaves a long condition. It would also still hang if an axis is a hair off the start and its step is too small to change the float. The glide is probably always aimed straight at the start, so a single question covers every direction: does the remaining way still point along the movement? An axis with nothing to do adds nothing to the sum, and a tiny leftover cannot outweigh a real overshoot on the other axis.

Diagonal glides still end on overshoot. With the start at (100, 240), speeds 1 and -1 and the camera at (105, 235), the old fourth case matches, and the new sum is -10. The 5-unit check stays. A test should cover a purely vertical and a purely horizontal glide with a span long enough to jump the window, plus one diagonal, and should confirm that a camera still short of the start keeps moving. The present comment says the other controllers use the same test, so they probably have the same gap and still need checking; the comment has to stop claiming the tests match.

@@ -119,17 +119,10 @@
 			_camera_x += _invincibleMoveSpeedX * span;
 			_camera_y += _invincibleMoveSpeedY * span;
 
-			// Same arrival test as the other controllers: within 5 units of the start or past it
-			// on both axes.
+			// Arrived when within 5 units of the start or once the glide has carried the camera
+			// past it.
 			if (ConstantsMethod.distance(_camera_x, _camera_y, _initX, _initY) < 5
-					|| (_invincibleMoveSpeedX > 0 && _camera_x > _initX
-							&& _invincibleMoveSpeedY > 0 && _camera_y > _initY)
-					|| (_invincibleMoveSpeedX < 0 && _camera_x < _initX
-							&& _invincibleMoveSpeedY > 0 && _camera_y > _initY)
-					|| (_invincibleMoveSpeedX < 0 && _camera_x < _initX
-							&& _invincibleMoveSpeedY < 0 && _camera_y < _initY)
-					|| (_invincibleMoveSpeedX > 0 && _camera_x > _initX
-							&& _invincibleMoveSpeedY < 0 && _camera_y < _initY)) {
+					|| hasPassedStart()) {
 				_camera_x = _initX;
 				_camera_y = _initY;
 				_invincible = false;
@@ -138,6 +131,14 @@
 				_nemo.invincible();
 			}
 		}
+	}
+
+	private boolean hasPassedStart() {
+		// The remaining way points along the move speed until the start is behind the camera. An
+		// axis that needs no movement adds nothing to the sum.
+		float leftX = _initX - _camera_x;
+		float leftY = _initY - _camera_y;
+		return leftX * _invincibleMoveSpeedX + leftY * _invincibleMoveSpeedY <= 0;
 	}
 
 	public void draw(GL10 gl) {
